The nickname editor opens with an empty draft when the current nickname is one of the default names, the phone number itself, or the fixed prefix plus its last four digits. A nickname that is the phone number partly hidden by asterisks, such as "123****8901", is still offered as if the user had chosen it. It should start empty too, even when the stored phone carries a country code. Names made only of asterisks should stay.

The initialiser trims the nickname into `draft` and then clears it when it looks like a placeholder. Today that means two rules. Either `draft` is in a list of three fixed names plus the trimmed phone, or the phone has at least four characters and `draft` equals a fixed prefix followed by the last four of them. Both rules compare whole strings, so a phone number with its middle replaced by asterisks matches neither, although it is just as much derived from the phone.

With phone "12345678901" and nickname "123****8901", the list does not contain the nickname and it is not the prefix plus "8901", so the draft stays "123****8901" and the user has to delete it before typing a real name. With the new rule the same input gives an empty draft. For phone "+8612345678901" and the same nickname the result is also empty, because the comparison uses the last eleven characters of the phone.

I could build one masked form, three leading digits, four asterisks and four trailing digits, and add it to the list. That would fix both the mask width and the phone length, and it would fail as soon as the phone starts with a country code. Comparing position by position from the end avoids this: each character of the name must be an asterisk or equal the phone character in the same place. I put this in a private function, `isMaskedPhone`, because the condition in `init` already joins two rules and a third written inline would be hard to read.

The risk is clearing a name that somebody really picked. The function therefore requires at least one asterisk, a name no longer than the phone, and at least four unmasked characters. Four matches the number of digits that the prefix rule already relies on. A nickname of "****" shows no digits, so it stays in the draft, and "123****0000" stays for phone "12345678901" because its ending differs. An empty phone can never match, since any name containing an asterisk is longer than it. Someone who deliberately typed their own masked number will also see an empty draft, but that is already what happens to someone who typed the full number.

Only the initial draft changes. The types of `_state` and `state` stay as they are, which matters because `SwitchingAction` reads `_state` directly. The comments around the condition describe which nicknames are cleared, so they have to mention the masked form as well. A test should pin down the plain masked number, the one with a country code on the phone, a mask whose visible digits differ, the name of asterisks alone, and the existing prefix rule, for which "12345678" with the prefix plus "5678" must still give an empty draft.

@@ -42,13 +42,16 @@
         // The draft is compared after trimming, while original keeps the raw nickname, so "  abc "
         // gives draft "abc" and original "  abc ".
         var draft = nickname.trim()
-        // Nicknames that are a default name or derived from the phone number start as an empty draft
+        // Nicknames that are a default name or derived from the phone number, including the number
+        // partly masked with asterisks, start as an empty draft
         if (listOf("\u4e66\u9662\u5b66\u5458", "\u4e66\u9662\u6210\u5458", "\u5b66\u9662\u6210\u5458", phone.trim())
                 .contains(draft) ||
-            phone.trim().length >= 4 && draft == "\u5b66\u5458" + phone.trim().takeLast(4)
+            phone.trim().length >= 4 && draft == "\u5b66\u5458" + phone.trim().takeLast(4) ||
+            isMaskedPhone(draft, phone.trim())
         ) {
             // Phones shorter than four characters never match the suffix rule. For phone
-            // "12345678", the draft is cleared when it equals the fixed prefix plus "5678".
+            // "12345678", the draft is cleared when it equals the fixed prefix plus "5678", and
+            // also when it is a masked form such as "12****78".
             draft = ""
         }
         _state = MutableStateFlow(
@@ -64,3 +67,22 @@
         viewModelScope.launch(block = ViewModelTask(this, null, 21))
     }
 }
+
+/**
+ * True when [name] is [phone] with some characters replaced by '*', such as "123****8901" for
+ * "12345678901".
+ *
+ * Both are lined up from the end, so a country code that only [phone] carries does not prevent a
+ * match. At least four characters must be unmasked, so a name of asterisks alone is kept.
+ */
+private fun isMaskedPhone(name: String, phone: String): Boolean {
+    if ('*' !in name || name.length > phone.length) {
+        return false
+    }
+    if (name.count { it != '*' } < 4) {
+        return false
+    }
+    return name.zip(phone.takeLast(name.length)).all { (shown, actual) ->
+        shown == '*' || shown == actual
+    }
+}
